The option table starts every description at the column set by the widest label. One option with a long name, or a long argument name, pushes every description to the right. All rows are then squeezed into a narrow strip at the right edge. If the column reaches maxWidth, continuation lines fall back to a single space of indent.

A label too wide to leave reasonable room should go on a line of its own, with its description starting on the next line. The other rows should keep a compact column. The minimum room, `minDescriptionWidth`, should be configurable, and zero or less should restore today's layout.

Today printOptions makes two passes over the sorted option vector. The first pass builds each label from leftPad, the short and long names and an optional " <arg>" part. It records the longest label length in maxLabelLength. The second pass pads every label to maxLabelLength, adds nextLinePad and the description, and calls wrapText with start = maxLabelLength + labelIndent as the continuation tab stop. So one label alone decides where every description in the table begins.

That one label can be far wider than the rest. Take width 100 and labelIndent 3, with two options. The first label is " -v,--verbose", 13 characters. The second is " -c,--configuration-directory-override-for-testing <directory>". That is 1 + 2 + 1 + 2 + 44 for the names, plus 12 for " <directory>", which gives 62. Under the present lines maxLabelLength is 62 and start is 65. The verbose row is padded with 49 spaces, and every description in the table gets 35 columns per line. Help output gets much harder to read because of one option.

It can get worse. When start reaches width, wrapText replaces the tab stop with 1. The continuation lines then jump back to the left margin, under the labels rather than under the descriptions. Nothing in printOptions prevents this. A label close to maxWidth is enough.

The usual remedy in help formatters is a cap: a label too wide to share its line is printed alone, and its description starts on the next line under the common description column. I want the cap tied to the room left for descriptions, not to a fixed label length, because the table already scales with maxWidth. So I add a public int field minDescriptionWidth next to indent and labelIndent, in the same style as the other public layout fields. The widest label that may share a line is then width − labelIndent − minDescriptionWidth. With the defaults that is 100 − 3 − 40 = 57. A private helper computes this limit. It returns Integer.MAX_VALUE when minDescriptionWidth is zero or less, which switches the feature off. It raises a negative result to zero. A negative limit happens on narrow outputs, for example width 40 with the default 40.

An alternative the code suggests is to clamp the column, using min(widest, limit) as the padding width. I reject it. In the example above that puts every description at column 60, even though every other label is at most 13 wide. The column should come from the labels that actually share their line. In the first pass only labels whose length is at most the limit now update maxLabelLength. A label over the limit no longer moves the column. In the example the limit is 57 and the long label is 62, so maxLabelLength stays 13 and start becomes 16. The verbose row reads " -v,--verbose" plus three spaces and its description, with 84 columns before wrapping. The long label sits alone on its line. Its description follows on the next line at column 16.

For the alone-on-a-line case I considered adding a first-line indent parameter to wrapText. Another option was to pre-pad the description with start spaces and wrap it separately. Pre-padding breaks when the description's first word is long. The backward scan in findBreak would stop on a padding space, and the first emitted line would be only padding. A new parameter would touch wrapText's contract for headers and footers too.

There is a simpler route through the existing code. findBreak already treats a '\n' within the width as a forced break and returns the index just after it. wrapText then emits rtrim of that piece, so the newline itself is stripped. I therefore build such a row as the bare label, then '\n', then the description. wrapText emits the label, then a lineSeparator. It then continues exactly as for any continuation line: the remainder is trimmed and prefixed with the tab stop. This is the same path descriptions with embedded newlines take today.

Rows whose label fits behave exactly as before: pad to maxLabelLength, append nextLinePad, append the description if it is not null, wrap with start. If the description of a wide label is null or empty, I append nothing after the label. That way no stray break and no padding-only line appear. For the null/empty test I use PlatformUtils.isNullOrEmpty, which the file already calls for header and footer with a String. The row still ends with sb.append(lineSeparator), so the table keeps one row per option plus the trailing empty line from println.

start is the same for every row, so I compute it once before the second loop instead of inside it. The comment about 20 + 3 = 23 stays true. Only its wording changes: it now says "the widest label that fits". The comment on the first-pass comparison, which says the widest label fixes the column, becomes false, so I rewrite it. The class header comment describes printOptions as finding the widest label and padding every label to it. I update that to describe the limit and the line of its own for wider labels.

Now the tab-stop guard in wrapText. If minDescriptionWidth is positive, maxLabelLength is at most the larger of zero and width − labelIndent − minDescriptionWidth. So start is at most the larger of width − minDescriptionWidth and labelIndent, and no label's width enters it beyond that bound. The drop to a tab stop of 1 can then no longer be triggered by a wide label. If minDescriptionWidth is zero or less, the limit is Integer.MAX_VALUE. Every label counts toward the column and none takes the alone branch. The output is then the same as today, including the old fallback. That gives callers who depend on the old shape an exact way back.

When the limit is zero, no label can fit, since even the shortest label has leftPad and a prefix. maxLabelLength stays 0 and start equals labelIndent. Every option prints its label alone, with the description on the following line indented by labelIndent. That is a sensible layout for a very narrow terminal.

One edge stays as it is. A label longer than the whole width has its '\n' beyond the width, so findBreak falls back to its backward scan inside the label. Such a label wraps the way it does today, and the description follows after the newline once that point comes within range.

The caller-visible change is in the output only. Tables whose widest label fits within 57 columns at the default width stay character for character the same. Tables with a wider label now print that label alone and use a narrower description column. print keeps its signature, and no existing public field changes meaning.

A test should pin these cases. First, a table with only short labels comes out unchanged. Second, the 13- and 62-character example above gives column 16, with the long label alone and its description on the next line starting at column 16. Third, a wide label with a null description prints without a trailing blank line. Fourth, minDescriptionWidth of 0 reproduces the old column of 65. Fifth, a width of 40 with the default minimum puts every label on its own line, with descriptions at column 3.

@@ -2,8 +2,10 @@
  * Formats a help listing of command-line options and writes it to standard output. print wraps
  * System.out in a writer and emits an optional header, the option table, then an optional footer,
  * each wrapped to maxWidth. printOptions sorts the options by sort key ignoring case, builds every
- * label in a first pass to find the widest, then pads each label to that width, appends the
- * description and wraps the row so continuation lines start under the description column. wrapText
+ * label in a first pass to find the widest one that still leaves minDescriptionWidth columns for
+ * its description, then pads each such label to that width, appends the description and wraps the
+ * row so continuation lines start under the description column. A wider label gets a line of its
+ * own and its description starts on the next line under the same column. wrapText
  * and findBreak do all line breaking, and all output uses the lineSeparator field.
  */
 package FenvoZa;
@@ -18,6 +20,12 @@
     public int maxWidth = 100;
     public int indent = 1;
     public int labelIndent = 3;
+    /**
+     * Fewest columns the description column must keep before the width. A label too wide to leave
+     * this much room is printed on a line of its own, with its description starting on the next
+     * line; zero or less turns the limit off so the widest label always sets the column.
+     */
+    public int minDescriptionWidth = 40;
     public String lineSeparator = PlatformUtils.getSystemProperty("line.separator", "\r\n");
     public String shortPrefix = "-";
     public String longPrefix = "--";
@@ -59,6 +67,7 @@
         String leftPad = spaces(indent);
         String nextLinePad = spaces(labelIndent);
         int maxLabelLength = 0;
+        int limit = labelLimit(width, labelIndent);
         Vector labels = new Vector();
         Vector itemsVec = cmdLine.getOptions();
         Collections.sort(itemsVec, comparator);
@@ -87,24 +96,38 @@
                     label.append(' ');
             }
             labels.add(label);
-            // The widest label fixes the column where every description starts.
-            maxLabelLength = label.length() > maxLabelLength ? label.length() : maxLabelLength;
+            // Only labels within the limit decide the column where descriptions start; a wider
+            // label gets a line of its own and does not push every description to the right.
+            if (label.length() <= limit && label.length() > maxLabelLength)
+                maxLabelLength = label.length();
         }
         int count = 0;
+        // Continuation lines of a long description indent to this column, for example 20 + 3 =
+        // 23 when the widest label that fits is 20 characters.
+        int start = maxLabelLength + labelIndent;
         for (Object obj : itemsVec)
         {
             OptionItem item = (OptionItem)obj;
             // Labels were stored in the same order as this second pass over the same sorted
             // vector, so the running index matches each item to its own label.
             StringBuffer label = new StringBuffer(labels.get(count++).toString());
-            if (label.length() < maxLabelLength)
-                label.append(spaces(maxLabelLength - label.length()));
-            label.append(nextLinePad);
-            // Continuation lines of a long description indent to this column, for example 20 + 3 =
-            // 23 when the widest label is 20 characters.
-            int start = maxLabelLength + labelIndent;
-            if (item.getDescription() != null)
-                label.append(item.getDescription());
+            String description = item.getDescription();
+            if (label.length() > maxLabelLength)
+            {
+                // Too wide to share a line: the newline after the label is a forced break for
+                // findBreak, so the description starts on the next line at the tab stop like any
+                // continuation line.
+                if (!PlatformUtils.isNullOrEmpty(description))
+                    label.append('\n').append(description);
+            }
+            else
+            {
+                if (label.length() < maxLabelLength)
+                    label.append(spaces(maxLabelLength - label.length()));
+                label.append(nextLinePad);
+                if (description != null)
+                    label.append(description);
+            }
             wrapText(sb, width, start, label.toString());
             sb.append(lineSeparator);
         }
@@ -196,6 +219,19 @@
         return result;
     }
 
+    /**
+     * Widest label that may share its line with a description: with the defaults and a width of
+     * 100 this is 100 - 3 - 40 = 57. A non-positive minDescriptionWidth means no limit, and a
+     * negative result is raised to zero so that every label gets a line of its own.
+     */
+    private int labelLimit(int width, int labelIndent)
+    {
+        if (minDescriptionWidth <= 0)
+            return Integer.MAX_VALUE;
+        int limit = width - labelIndent - minDescriptionWidth;
+        return limit < 0 ? 0 : limit;
+    }
+
     private String spaces(int count)
     {
         StringBuffer sb = new StringBuffer(count);
